In the transaction list, a transaction whose amount is zero looks like an outgoing payment: the amount is red and has the up arrow beside it. Nothing has left the wallet in that asset, so the row tells the user something untrue. A zero amount should look neutral, in gray and without a direction arrow, while its text stays as it is today. Incoming and outgoing rows must keep their present colors, arrows and texts. This must also hold while scrolling, when a row view that showed a zero amount is reused for a real transfer, or the other way round.

The styling in `convert` has two outcomes. If `txAmount > BigDecimal.ZERO`, the amount is green and the arrow is `ic_transaction_down`. Everything else goes to the `else` branch, which sets red and `ic_transaction_up`. Zero is not greater than zero, so it takes the outgoing branch, and the comment above the condition even says so. The cause is simply that a value with three possible signs is tested with a two-way condition.

Take an `item.value` of "0.00000000". Today the text is "0", because the non-positive side of the text expression strips trailing zeros and adds no "+". The text is correct, but it is drawn in red next to the up arrow, so the row contradicts itself. With the new lines the text is still "0", the color is `android.R.color.darker_gray` and the arrow is not visible. For comparison, "-2.50" gives "-2.5" in red with the up arrow both before and after, and "1.500" gives "+1.5" in green with the down arrow both before and after.

I want the sign to be computed once and used for both the text and the styling. `BigDecimal.signum()` returns 1, 0 or -1 and ignores the scale, so "0" and "0.00000000" both give 0, and so does "-0.0". The text condition becomes `sign > 0`, which is true for exactly the same amounts as `txAmount > BigDecimal.ZERO`, so no text changes. Using `equals` against `BigDecimal.ZERO` would be a mistake here, because `BigDecimal` equality also compares the scale, and "0.00000000" would then not count as zero.

The smallest alternative is to change the condition to `>=`, but that only moves the error: a zero amount would turn green with the down arrow and claim that something arrived. Adding a third branch to the existing block would work, but it would repeat the `setTextColor` call once more, and the arrow needs extra handling in every branch anyway. I prefer a small private function, `bindDirection`, that takes the holder and the sign. It picks the color with a `when` and then deals with the arrow in one place. `convert` keeps a single call for the styling.

For the neutral color I use the platform's `android.R.color.darker_gray`. The project may well have a gray of its own, but I would have to check that in the resources, and a platform color keeps the change inside the adapter. Leaving the text color untouched for zero is not an option. The row views are recycled, so a view that last showed an outgoing amount would stay red. The color therefore has to be set for all three signs.

The same recycling concern applies to the arrow. If it were only hidden for zero, a view reused for an incoming transfer would keep its arrow hidden. So `setVisible` is called on every bind with `sign != 0`, which both hides the arrow and brings it back. The drawable itself is only set when the sign is not zero, since an old drawable on an invisible view does no harm, and the next bind with a direction replaces it before the arrow is seen.

I choose `setVisible` over `setGone` for the arrow because `setVisible` with false makes the view invisible but keeps its space. The arrow probably sits next to the other row contents in `item_transaction`, and removing it from the layout could shift them, so a zero row would no longer line up with its neighbors. Passing a null drawable has the same risk if the image view takes its size from its content. Keeping the space avoids the question altogether.

The parsing of `item.value` stays as it is, so a string that is not a decimal number still throws `NumberFormatException`, as the comment there says. That is a separate matter from how a valid zero is drawn. `AssetTransactionListFragment` creates the adapter with an asset id, and nothing about that construction changes. The comments do need care: the one that documents zero as red with the up arrow becomes false and goes away, the one about the "+" should mention zero, and the description at the top should say what a zero amount looks like.

A test should bind one row for each sign and check color, arrow visibility and text together, using "0.00000000" as well as "0" for the zero case. The more important test reuses a single holder: bind "-2.50", then "0", then "1.500". After the second bind the amount must be gray and the arrow invisible, and after the third the amount must be green with the down arrow visible again. That sequence would catch any property that is set for an outgoing amount and not reset for zero, or set for zero and not reset for an incoming amount.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction rows with a time, a shortened txid, a pending flag, and a signed, colored
  * amount with a direction arrow. The amount is parsed once into a BigDecimal, and its sign drives
- * both the text and the styling. getLastId exposes the id of the last loaded row.
+ * both the text and the styling. A zero amount has no direction, so it is gray and has no arrow.
+ * getLastId exposes the id of the last loaded row.
  */
 package com.o3.o3wallet.adapters
 
@@ -23,6 +24,8 @@
         // If item.value is a string that is not a decimal number, this constructor throws
         // NumberFormatException and the row is not bound.
         val txAmount = BigDecimal(item.value)
+        // 1 for incoming, -1 for outgoing, 0 for neither. The scale does not matter, so "0.00" is 0.
+        val sign = txAmount.signum()
 
         holder.setText(
             R.id.tvTransactionDate,
@@ -47,36 +50,16 @@
 
         // stripTrailingZeros followed by toPlainString turns 1.500 into "1.5" and 1000 into "1000"
         // rather than "1E+3". Only positive amounts get a "+", because negative amounts already
-        // carry "-".
+        // carry "-" and zero has no direction.
         holder.setText(
             R.id.tvTransactionAmount,
-            if (txAmount > BigDecimal.ZERO) {
+            if (sign > 0) {
                 "+" + txAmount.stripTrailingZeros().toPlainString()
             } else {
                 txAmount.stripTrailingZeros().toPlainString()
             }
         )
-        // Zero falls into the else branch, so it is shown in red with the up arrow, the same as an
-        // outgoing amount.
-        if (txAmount > BigDecimal.ZERO) {
-            holder.setTextColor(
-                R.id.tvTransactionAmount,
-                ContextCompat.getColor(context, R.color.green)
-            )
-            holder.setImageDrawable(
-                R.id.ivTransactionArrow,
-                ContextCompat.getDrawable(context, R.drawable.ic_transaction_down)
-            )
-        } else {
-            holder.setTextColor(
-                R.id.tvTransactionAmount,
-                ContextCompat.getColor(context, R.color.red)
-            )
-            holder.setImageDrawable(
-                R.id.ivTransactionArrow,
-                ContextCompat.getDrawable(context, R.drawable.ic_transaction_up)
-            )
-        }
+        bindDirection(holder, sign)
     }
 
     /**
@@ -85,4 +68,28 @@
      */
     fun getLastId() = if (data.size > 0) data.last().id else 0L
 
+    /**
+     * Styles the amount and the arrow by the sign of the amount. Row views are recycled, so the
+     * color and the arrow visibility are set for every sign.
+     */
+    private fun bindDirection(holder: BaseViewHolder, sign: Int) {
+        val colorId = when {
+            sign > 0 -> R.color.green
+            sign < 0 -> R.color.red
+            else -> android.R.color.darker_gray
+        }
+        holder.setTextColor(R.id.tvTransactionAmount, ContextCompat.getColor(context, colorId))
+
+        // A hidden arrow keeps its space, so rows with a zero amount stay aligned with the others.
+        holder.setVisible(R.id.ivTransactionArrow, sign != 0)
+        if (sign != 0) {
+            val arrowId =
+                if (sign > 0) R.drawable.ic_transaction_down else R.drawable.ic_transaction_up
+            holder.setImageDrawable(
+                R.id.ivTransactionArrow,
+                ContextCompat.getDrawable(context, arrowId)
+            )
+        }
+    }
+
 }
